The dual-clock add-city broadcast does not reliably put the requested city into the requested slot. When the chosen slot is occupied, the update replaces whichever city mColorIndex points at, which can be a different city from the one the broadcast named. The screen and event IDs logged for the slot then disagree with what was changed. An append that lands just past the trailing empty City leaves an unnamed gap in the middle of the list. The trailing-space fallback lookup also accepts a city whose unique ID still does not match. The list shown to the user should contain exactly the city that was asked for, at the slot that was asked for.

The branch for kind 3 serves the WorldClockContainer. It reads homezone, uniqueid and where from the extras. It resolves the unique ID to a city name and looks the city up by that name. It range-checks the slot and stores the city and slot in mSelectedCity and mSelectedIndex under the adapter lock. Then it logs an analytics event and takes the lock again to change mCityArray. Validation and logging work from the requested slot. The final placement step does not.

Inside the second synchronized block, the replace-or-fill choice tests mColorIndex. If mCityArray at mColorIndex holds a named city, that city is overwritten. Only otherwise is mSelectedIndex used. The existingCity flag computed just before it looks at slot. The recheck at the top of the block validates mSelectedIndex. The "added new City" log prints mSelectedIndex. mColorIndex is the one value here that has no connection to the broadcast. This branch never bounds-checks it from below either. Should it ever be negative, the test `mColorIndex < size` passes and `get` is called with a negative index.

Here is a concrete case. The cities are [A, B, empty], mColorIndex is 0, and the broadcast asks for slot 1 with city C. existingCity is true because entry 1 is B, so the "110"/"1088" pair is logged. The placement then sees entry 0 named and writes C over A, giving [C, B, empty]. The user asked to change B and lost A. With the request's own slot deciding, the result is [A, C, empty], which matches the logged event.

The second problem is the trailing empty City. After a fill below the limit, the branch appends `new City()` as the next slot to fill. The range check still allows slot equal to mCityArray.size() as an append position. Take [A, empty] with mMaxCityCount 4 and slot 2. The check passes (2 is not above 2 and is below 4), and the else branch adds C at the end, giving [A, empty, C]. Since 3 < 4, another empty City follows, and the list becomes [A, empty, C, empty] with an unnamed hole between two real cities. The same placeholder also blocks a legitimate request at the limit. With [A, B, C, empty] and max 4, slot 4 is refused by `slot >= mMaxCityCount`, even though there is a free entry waiting at 3.

The third weakness is the fallback lookup. When the city found by name carries a different unique ID, the code retries with the name plus one trailing space and abandons only on a miss. If the retry finds a city whose ID still differs from uniqueid, that city is accepted and placed. The retry exists to find the city with the requested ID, so a hit with the wrong ID is no better than a miss.

For placement, I make the update block decide from mSelectedIndex and take it into a local index at the start of the decision. If the entry at index exists and has a name, it is replaced and the log reports index. Otherwise the existing fill-or-append path runs unchanged. The lock's recheck already guarantees index is between 0 and size, so the negative-index case cannot arise. Because existingCity was computed from the same slot, the event IDs and the actual change agree.

I considered keeping mColorIndex and syncing it to the slot before the update. That would mean writing to a field the container probably uses for its own UI state, from inside a receiver, and it could disturb whatever else reads it. Ignoring it here is the smaller, safer choice. The field stays as it is for other users.

For the placeholder, I normalise the slot before the range check. If slot equals size, the list is non-empty, and its last entry is null or unnamed, the slot becomes size - 1. Doing this before the limit test is deliberate. It lets [A, B, C, empty] with slot 4 become slot 3 and pass, and the result is [A, B, C, D] with no further placeholder because 4 is not below 4. Doing it after the check would still refuse that request. I do not move other slots. A request for a named entry still replaces it, and a request inside the list that hits an unnamed entry already fills it in place.

With the normalisation, the [A, empty] slot 2 example becomes slot 1. existingCity is false because entry 1 has no name, so "109"/"1083" is logged, as before for an append. The update sets C at 1, giving [A, C]. Since 2 < 4, an empty City is added, giving [A, C, empty], and mAddedEmptyCity is true. A list that ends with a named city still appends at slot == size as today, subject to the same limit.

The retry gets one more check. After a non-null result, the unique ID is compared with id again, and on a mismatch the branch logs and returns before anything is stored. A request that fails this way touches neither mSelectedCity nor the list, like the existing miss path.

The existing edge cases keep their behaviour. homezone -1 still maps to size - 1 before any of this. With an empty list it becomes -1 and is rejected by `slot < 0`. The size > 0 condition keeps `get(size - 1)` from running on an empty list. The normalisation treats a null last entry like an unnamed one, which matches how the update block already treats null entries as free.

Some comments become false and need updating. These are the comment on the append allowance before the range check, the comment on the placement choice that names mColorIndex, and the worked example that mentions mColorIndex. The existingCity comment gains a note that it now matches the update's choice. The comment on the trailing-space retry has to say that a hit with the wrong ID also abandons the request.

A test should pin down four cases. [A, B, empty] with mColorIndex 0 and slot 1 must give [A, C, empty]. [A, empty] with slot 2 must give [A, C, empty], not a four-entry list with a hole. [A, B, C, empty] at max 4 with slot 4 must give [A, B, C, D] with mAddedEmptyCity false. A retry lookup that returns a city with a different unique ID must leave the list and selection untouched. One more case is worth checking: with mColorIndex pointing at an occupied slot and the request targeting an empty one, only the empty slot changes.

@@ -130,17 +130,29 @@
 					String name = ((WorldClockContainer) this.target).mCityStore.getCityNameByIndex(id);
 					city = ((WorldClockContainer) this.target).mCityStore.getCity(name, false);
 					boolean existingCity = false;
-					// A slot equal to cities.size() is allowed as an append position, but it must
-					// stay below mMaxCityCount.
+					// An append request, a slot equal to cities.size(), that arrives while the
+					// last entry is the empty City kept as the next slot to fill is moved onto
+					// that entry. Appending past it would leave an unnamed gap in front of the
+					// new city. This runs before the limit test, so a full list whose last entry
+					// is still empty accepts the request.
+					int size = ((WorldClockContainer) this.target).mCityArray.size();
+					if ((slot == size) && (size > 0) && ((((WorldClockContainer) this.target).mCityArray.get(size - 1) == null) || (((WorldClockContainer) this.target).mCityArray.get(size - 1).name == null)))
+						slot = size - 1;
+					// A slot equal to cities.size() is still allowed as an append position when
+					// the list ends with a named city, but it must stay below mMaxCityCount.
 					if ((city == null) || (slot < 0) || (slot > ((WorldClockContainer) this.target).mCityArray.size()) || (slot >= ((WorldClockContainer) this.target).mMaxCityCount))
 						return;
 					else if (city.getUniqueID() != id) {
 						// When the city found carries a different unique ID, a second lookup uses
 						// the name with one trailing space. A miss on that lookup abandons the
-						// request.
+						// request, and so does a hit whose unique ID still differs.
 						city = ((WorldClockContainer) this.target).mCityStore.getCity(name + " ", false);
 						if (city == null) {
 							ClockLog.log("AODWorldClockContainer", "City data is null", LogLevel.IMPORTANT);
+							return;
+						}
+						if (city.getUniqueID() != id) {
+							ClockLog.log("AODWorldClockContainer", "City data does not match uniqueid " + id, LogLevel.IMPORTANT);
 							return;
 						}
 					}
@@ -154,7 +166,8 @@
 					String screenId, eventId;
 					// existingCity is decided before the list changes. It is true when slot lies
 					// inside the list and that entry has a name, and it only chooses which screen
-					// and event IDs are logged.
+					// and event IDs are logged. The update block below decides between replacing
+					// and filling from the same slot, so the logged event matches the change.
 					if ((slot < ((WorldClockContainer) this.target).mCityArray.size()) && (((WorldClockContainer) this.target).mCityArray.get(slot) != null) && (((WorldClockContainer) this.target).mCityArray.get(slot).name != null)) {
 						existingCity = true;
 					}
@@ -175,16 +188,18 @@
 							return;
 						}
 						((WorldClockContainer) this.target).mAdapter.setNotifyOnChange(true);
-						// If mColorIndex points at an occupied slot, that city is replaced.
-						// Otherwise the new city goes into selectedIndex.
-						if ((((WorldClockContainer) this.target).mColorIndex < ((WorldClockContainer) this.target).mCityArray.size()) && (((WorldClockContainer) this.target).mCityArray.get(((WorldClockContainer) this.target).mColorIndex) != null) && (((WorldClockContainer) this.target).mCityArray.get(((WorldClockContainer) this.target).mColorIndex).name != null)) {
-							((WorldClockContainer) this.target).mCityArray.set(((WorldClockContainer) this.target).mColorIndex, ((WorldClockContainer) this.target).mSelectedCity);
-							ClockLog.log("AODWorldClockContainer", "updateNewCity modify City index :" + ((WorldClockContainer) this.target).mColorIndex, LogLevel.IMPORTANT);
+						// The slot named by the request decides the outcome. If selectedIndex
+						// points at an occupied slot, that city is replaced. Otherwise the new
+						// city goes into selectedIndex, or is appended when it equals size. The
+						// check above keeps index between 0 and size.
+						int index = ((WorldClockContainer) this.target).mSelectedIndex;
+						if ((index < ((WorldClockContainer) this.target).mCityArray.size()) && (((WorldClockContainer) this.target).mCityArray.get(index) != null) && (((WorldClockContainer) this.target).mCityArray.get(index).name != null)) {
+							((WorldClockContainer) this.target).mCityArray.set(index, ((WorldClockContainer) this.target).mSelectedCity);
+							ClockLog.log("AODWorldClockContainer", "updateNewCity modify City index :" + index, LogLevel.IMPORTANT);
 						} else {
-							// Worked example with cities [A, empty], max 4, mColorIndex 1 and
-							// selected index 1. Entry 1 has no name, so C is set there, giving [A,
-							// C]. Because 2 < 4, an empty City is then added, giving [A, C,
-							// empty].
+							// Worked example with cities [A, empty], max 4 and selected index 1.
+							// Entry 1 has no name, so C is set there, giving [A, C]. Because
+							// 2 < 4, an empty City is then added, giving [A, C, empty].
 							ClockLog.log("AODWorldClockContainer", "updateNewCity added new City " + ((WorldClockContainer) this.target).mSelectedIndex, LogLevel.IMPORTANT);
 							if (((WorldClockContainer) this.target).mSelectedIndex < ((WorldClockContainer) this.target).mCityArray.size())
 								((WorldClockContainer) this.target).mCityArray.set(((WorldClockContainer) this.target).mSelectedIndex, ((WorldClockContainer) this.target).mSelectedCity);
